Cancelling a heartbeat dialog can leave two dialogs on screen at once. A cancelled dialog reports both its cancellation and its dismissal. If new items are queued and shown between those two reports, the late dismissal frees the queue as though the newer dialog had ended, and the following item opens on top of it. A dialog that has already ended should have no say over the one showing now, so items queued after a cancel wait their turn. Cancelling must still discard what was queued, and plain dismissal must still advance to the next item.

The queue promises one dialog at a time, and the `showing` flag carries that promise. `showNext` returns if the flag is up or `pending` is empty; otherwise it raises the flag and polls an item. The flag comes down again in the cancel listener, in the dismiss listener and in the catch block. All three do it with a bare `showing.set(false)`, which never asks whose dialog the flag currently stands for.

That matters because cancelling an Android dialog also dismisses it, so one dialog normally produces two callbacks, delivered as separate messages. The cancel listener lowers the flag and clears `pending`, and from then on the queue is open for business. Anything that runs before the dismissal arrives may fill the queue and start the next dialog. The dismiss listener of the old dialog then lowers the flag a second time, although by now it belongs to the new dialog, and goes straight on to call `showNext` if items remain.

Take a concrete run. Dialog A is up and the user cancels it: the flag becomes false and `pending` is empty. Before A's dismissal is delivered, a caller adds B and C and calls `showNext`, so B is polled, the flag is true and `pending` holds C. Now A's dismissal arrives. Under the present lines the flag goes to false, `pending` is not empty, `showNext` passes its check and C opens over B. Under the new lines A has already given up the flag at its cancel, so the flag stays true, the same `showNext` call returns at the check, and C waits for B to end. `SeatPanel` adds whole batches of banners to `pending`, so having a second item waiting in that window is quite plausible.

The obvious smaller fix is to have the cancel listener only clear the queue and leave the flag to the dismissal. I don't want to rely on that. It works only if `SvgaDialogFragment` always passes on a dismissal after a cancel; it probably does, but if there is any path where it doesn't, the flag would stay up for good and no later item would ever show. Letting whichever callback comes first do the release is safe in either case.

So each pass through `showNext` gets its own `released` marker, an `AtomicBoolean` captured by both listeners, and a small private `release` method lowers `showing` only when it can flip that marker from false to true. The flag cannot be raised again until it has been lowered, so one release per dialog is exactly what is needed. A shared field naming the current dialog would also do, but it would be more state to keep in step with the flag, while a marker that lives and dies with its dialog needs no resetting.

I keep the `pending.isEmpty()` test and the `showNext` call in the dismiss listener even when the release has already happened. If a caller only adds items between cancel and dismissal without calling `showNext`, today's dismissal picks them up, and that should go on working. When another dialog is already up, the call is harmless because the raised flag turns it away. The cancel listener still clears `pending` just as before.

The catch block belongs to the same fix. If showing fails after one of the dialog's callbacks has already run, a bare reset there could lower a flag that a newer dialog has taken. That is much less likely than the cancel case, but going through `release` closes it at no cost. For an ordinary failure the marker is still false, so the flag comes down and the retry goes on with the following item as it does now.

A test should capture the two listeners and play them by hand: cancel A, queue B and C, call `showNext`, then deliver A's dismissal, and check that `showing` is still true and C is still in `pending`. Dismissing B should then bring up C. A second case should pin plain dismissal: with A up and B waiting, A's dismissal lowers the flag once and B opens, as under the present lines. A third should deliver a cancel with no dismissal after it and check that a later item can still be shown.

@@ -36,6 +36,18 @@
         this.host = host;
     }
 
+    /**
+     * Lowers the showing flag on behalf of one dialog, the first time that dialog ends. Further
+     * calls for the same dialog leave the flag alone, since by then it may stand for a newer one.
+     *
+     * @param released The dialog's own marker, true once it has given up the flag.
+     */
+    private void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            showing.set(false);
+        }
+    }
+
     public final void showNext() {
         int _y = ReadTracker.readCount;
         ReadTracker.readCount = ~(_y / 13);
@@ -48,6 +60,9 @@
             // The flag is raised before polling, so callers reaching this point later return until
             // a listener or failure path clears it.
             showing.set(true);
+            // Belongs to this dialog alone. A cancelled dialog is dismissed as well, so both
+            // listeners may run, and only the first of them may lower the flag.
+            final AtomicBoolean released = new AtomicBoolean(false);
 
             final HeartbeatInfo data = (HeartbeatInfo) pending.poll();
             // An empty poll or an inactive host drops the item and moves on to the next one; the
@@ -68,7 +83,7 @@
                                 ReadTracker.readCount = ~(_y / 13);
                                 int _y1 = ReadTracker.readCount;
                                 ReadTracker.readCount = ~(_y1 / 13);
-                                showing.set(false);
+                                release(released);
                                 // Cancelling discards everything still queued, unlike dismissal,
                                 // which advances to the next item.
                                 pending.clear();
@@ -79,7 +94,9 @@
                             public final void onDismiss(android.content.DialogInterface dialog) {
                                 int _y = ReadTracker.readCount;
                                 ReadTracker.readCount = ~(_y / 13);
-                                showing.set(false);
+                                // After a cancel the flag may already be up for a newer dialog; it
+                                // then stays up, and showNext returns without opening another.
+                                release(released);
                                 if (!pending.isEmpty()) {
                                     showNext();
                                 }
@@ -90,7 +107,7 @@
                 e.printStackTrace();
                 // The item that failed to show has already been removed from the queue, so the
                 // retry starts with the following one.
-                showing.set(false);
+                release(released);
                 if (!pending.isEmpty()) {
                     showNext();
                 }
